Each session summary describes exactly one server, and there is no way to get the figures for several servers together. Anyone who wants to know how many sessions exist across all servers has to add up the logged in, anonymous, locked, extern and total counts by hand, and can easily forget one. It should be possible to add one server's counts to another summary, and to get a single combined summary for a collection of servers. The combined summary must not pretend to belong to any one server. Existing values and the text output stay as they are.

The class is a plain holder. Its header describes it as a serializable summary of one server's sessions whose values are only stored and returned, and the setter for the total does just that: it assigns whatever it is given. Nothing relates one summary to another, so a question about all servers at once can only be answered by code outside the class that reads five counters from each bean and keeps five running sums.

That arithmetic belongs here, because this class is what knows which counters exist. If a sixth counter is ever introduced, the person adding it will be looking at these fields, not at some overview that happens to sum them. A forgotten counter in hand-written summing is also hard to notice, since the result is still a believable number. So I want one operation that adds another bean's counters to this one, and a second that starts from a fresh bean and applies the first to every server in a collection.

The question that needs care is the total. The field comment says it is set on its own and that nothing checks it against the four category counters. It would be tempting to compute the combined total from the summed categories, but that would quietly replace a reported figure with a derived one. I add the totals as they were reported, so a difference on a single server survives in the combined figure, and I say so in the comment on that field.

Take one server with 12 logged in, 5 anonymous, 1 locked, 2 extern and a total of 20, and another with 7, 3, 0, 1 and 11. Today these are two separate beans and nothing more. With the new operation the combined summary holds 19, 8, 1, 3 and 31. If the first server had reported a total of 21 instead, the combined total becomes 32, while the category counters still add up to 31. Deriving the total would have given 31 and hidden the mismatch.

The address and the replication servers are not counts, and I see no honest way to combine them. Taking the first server's address would make the combined summary look like that server, and a union of replication names would no longer say who replicates to whom. Both therefore stay unset in a combined summary, and adding counters to an existing bean leaves its own address and names alone. The text output already copes with this, since string concatenation prints a null reference as the word null.

An empty collection gives a fresh bean with every counter at 0, which is the right answer for no servers. Adding a bean to itself doubles each counter, because every counter is read and written independently of the others. A null bean fails on the very first read, before any counter has changed, so a failed call does not leave that bean half updated. I document that null is not accepted instead of skipping it, as a silently ignored server would make the sum wrong.

I add no field, so the set of values the bean stores and serializes stays the same. I also avoid a name starting with get for either method, so that code treating the class as a bean does not discover a new property. The header sentence claiming that values are only stored and returned stops being true, so it has to be reworded, and the address field deserves a comment explaining when it is null.

A test should pin down all five sums with distinct values per counter, so that a swapped pair is caught, and should include a server whose total differs from its categories. It should also check that the source beans are unchanged afterwards, that the empty collection gives zeros, and that the combined summary has neither an address nor replication servers.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one server's sessions: counts of logged in, anonymous, locked, extern
  * and total sessions, plus the server's address object and the names of the servers it replicates
- * to. The values are only stored and returned, and toString prints all of them.
+ * to. The counters of several servers can be added up into one combined summary. Apart from that the
+ * values are only stored and returned, and toString prints all of them.
  */
 package de.elvotec.idea.sis;
 
@@ -26,9 +27,15 @@
 
     /**
      * Set on its own; nothing here checks that it equals the sum of the four category counters.
+     * When summaries are added up, the totals are added as they were set and not derived from the
+     * category counters.
      */
     private int                         totalCounter;
 
+    /**
+     * Null in a combined summary made by sumOf, just like the replication servers, because such a
+     * summary stands for no single server.
+     */
     private ServerIpObject              serverIpObject;
     /**
      * Holds the caller's collection reference, so later changes to it show up here and in
@@ -95,6 +102,20 @@
         this.totalCounter = totalCounter;
     }
 
+    /**
+     * Adds all five counters of another summary to the counters of this one. The server address and
+     * the replication servers of this bean stay as they are, and the other bean is only read.
+     *
+     * @param other summary whose counters are added, must not be null
+     */
+    public void addCounters(SessionServerInfoBean other) {
+        loggedInCounter += other.getLoggedInCounter();
+        anonymousCounter += other.getAnonymousCounter();
+        lockedCounter += other.getLockedCounter();
+        externCounter += other.getExternCounter();
+        totalCounter += other.getTotalCounter();
+    }
+
     @Override
     public String toString() {
         // Reads through the getters, and string concatenation prints null references as "null".
@@ -107,4 +128,19 @@
          + ")";
     }
 
+    /**
+     * Combines the summaries of several servers into a new one. Its counters are the sums over all
+     * given servers; server address and replication servers are left null.
+     *
+     * @param servers summaries to add up, may be empty but must not contain null
+     * @return new summary, with all counters 0 if there are no servers
+     */
+    public static SessionServerInfoBean sumOf(Collection<SessionServerInfoBean> servers) {
+        SessionServerInfoBean sum = new SessionServerInfoBean();
+        for (SessionServerInfoBean server : servers) {
+            sum.addCounters(server);
+        }
+        return sum;
+    }
+
 }
